The accounts dialog arguments check that cityID is present in the bundle, but not that it holds an int. A null, or a value of another type such as a string or a long, is silently read as 0, so the dialog can work with a city nobody passed. A role of another type does fail, but the message wrongly says it was null.

Both arguments should be rejected with an IllegalArgumentException that says whether the value was null or of the wrong type. Bundles holding a string role and an int cityID must keep working, including a cityID of 0.

The method fromBundle guards cityID with containsKey and then calls getInt. The comment there gives the motive: getInt returns 0 for a missing key, and that should not pass silently. The guard covers only that one route to 0. Bundle.getInt also returns its default when the key is present but holds null, and when the stored value is not an Integer. In the second case the platform logs a warning and carries on. So the check that was meant to keep a false 0 out still lets two kinds of it in.

Take a bundle where role is "owner" and cityID was stored with putString as "7". The key is present, so the missing-argument exception is not thrown, getInt fails its cast internally, and the result is an arguments object with cityID 0. A long 7 put in with putLong ends the same way. Under the new lines both throw an IllegalArgumentException, the first naming java.lang.String and the second java.lang.Long as the type that was passed. An int 7 gives 7 before and after.

This matters because 0 is an ordinary value here, not an obvious marker of failure. AccountsDialogFragment assigns cityId straight to its roleIndex, so a mistyped argument turns into index 0 and the dialog probably presents the first entry as if it had been chosen. Nothing downstream can tell that 0 from a real one, which leaves the point of reading as the only good place to catch it.

The role argument has a milder form of the same fault. getString returns null when the stored value is not a String, so a role stored as the int 3 reaches the null branch and fails with the text that role was passed a null value. Failing is right, but the explanation is false and sends whoever reads it looking for a null that does not exist. With the new lines that input reports a value of type java.lang.Integer where String is required, while a role that really is null keeps its present message.

I read each value with bundle.get and test its type myself. One alternative is to call getInt twice with different defaults and compare the answers, which detects a bad value but cannot say what it was, and is obscure to read. Another is to convert, parsing "7" or narrowing a long. I decide against that: the arguments are declared as a string and an int, conversion would raise questions about overflow and malformed text, and it would hide the mistake at the call site. A clear refusal fits how the method already treats a missing key.

bundle.get is marked deprecated on recent platform versions in favour of typed getters. The typed alternative needs a newer API level, and I do not know that the app's minimum allows it, so the plain call is the safer choice. It behaves the same for a boxed Integer or String on every level, and all I need from it is the object and its class.

The null case for cityID gets its own branch, worded like the existing one for role. It cannot arise from putInt, which always stores an Integer, but a putString with a null value leaves the key present and yields 0 today. Keeping null apart from the wrong type also means the code that builds the type message can call getClass on the value safely. That message is needed for both arguments, so it lives in one small private helper and the two texts cannot drift apart.

The order of the checks stays: role is settled completely before cityID is looked at, so a bundle with both wrong still complains about role first. The exception class is also the one already used for a missing key. What a caller can notice is that a null or mistyped cityID now throws where it used to give 0, and that a mistyped role carries a different text. The file's opening comment says only that absent keys and a null role throw, so it has to be widened, and the method deserves a statement of the same contract.

Tests should pin down cityID as the string "7", as a long and as null, each expecting an IllegalArgumentException, with the message checked for the argument name and, for the first two, the type. A role stored as an int should fail without mentioning null, and a null role should keep its text. On the accepting side, "owner" with 7 and "owner" with 0 should both come back intact; the second matters most, since a careless fix could treat 0 itself as the error.

@@ -1,7 +1,8 @@
 /*
  * Typed navigation arguments for the accounts dialog. fromBundle reads a non-null role string and
- * an int under the key cityID, and throws IllegalArgumentException when either key is absent or
- * role is null. The value class compares and hashes on both fields.
+ * an int under the key cityID, and throws IllegalArgumentException when either key is absent,
+ * holds null or holds a value of another type. The value class compares and hashes on both
+ * fields.
  */
 package accounts;
 
@@ -28,6 +29,12 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Reads the arguments from the given bundle. Values are never converted: role has to be stored
+     * as a String and cityID as an int.
+     *
+     * @throws IllegalArgumentException if an argument is missing, null or of another type
+     */
     public static final AccountsDialogFragmentArgs fromBundle(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // The class loader is set before reading so that values are unmarshalled with this app's
@@ -36,19 +43,38 @@
         if (!bundle.containsKey("role")) {
             throw new IllegalArgumentException("Required argument \"role\" is missing and does not have an android:defaultValue");
         } else {
-            String string = bundle.getString("role");
+            // getString gives null for a value of another type, so the type is checked first.
+            Object roleValue = bundle.get("role");
+            if (roleValue != null && !(roleValue instanceof String)) {
+                throw wrongType("role", "String", roleValue);
+            }
+            String string = (String) roleValue;
             if (string == null) {
                 throw new IllegalArgumentException("Argument \"role\" is marked as non-null but was passed a null value.");
             } else {
                 if (!bundle.containsKey("cityID")) {
                     throw new IllegalArgumentException("Required argument \"cityID\" is missing and does not have an android:defaultValue");
                 }
-                // Presence is checked above because getInt gives 0 for a missing key, which would
-                // otherwise pass silently.
-                int cityID = bundle.getInt("cityID");
+                // The value is not read with getInt, because that gives 0 for a null and for a
+                // value of another type, which would otherwise pass silently as a real cityID.
+                Object cityValue = bundle.get("cityID");
+                if (cityValue == null) {
+                    throw new IllegalArgumentException("Argument \"cityID\" is marked as non-null but was passed a null value.");
+                }
+                if (!(cityValue instanceof Integer)) {
+                    throw wrongType("cityID", "int", cityValue);
+                }
+                int cityID = (Integer) cityValue;
                 return new AccountsDialogFragmentArgs(string, cityID);
             }
         }
+    }
+
+    // Builds the error for an argument that is present but holds a value of another type than the
+    // one declared. The value must not be null, since its class goes into the message.
+    private static IllegalArgumentException wrongType(String name, String expected, Object value) {
+        return new IllegalArgumentException("Argument \"" + name + "\" must be of type " + expected
+                + " but was passed a value of type " + value.getClass().getName() + ".");
     }
 
     @Override
